An empty package can only ever take one other stack. Putting an empty package, an apple stack and a bread stack in the grid gives no result at all, so players have to make a separate package for each stack. A package's Inventory is already a list, so it should be able to hold several stacks at once. The wanted behaviour is that an empty package plus any number of allowed stacks produces one package holding all of them, in slot order. Cake boxing stays as it is: a mod cake still works only when it is the sole item next to the package.

Today `matches` counts every non-package stack in `extras` and fails the moment the count passes one (`extras > 1 || !isAllowed(stack)`). It then demands `extras == 1` at the end. `getCraftingResult` follows the same single-item idea. It keeps a `stored` counter and acts only while that counter is zero, so even if `matches` let more through, only the first non-package stack would ever reach the package's Inventory list. Both halves of the recipe are built around the phrase in the header comment, "puts one other item into an empty package".

Nothing in the stored format forces that limit. The package keeps its contents as a `ListNBT` under "Inventory", and `PackageItem.getPackageItem` already hands back a `List<ItemStack>`. So the package side probably reads as many entries as it finds. The gap lies only in this recipe, and the fix belongs in `matches` and `getCraftingResult`, with comments brought in line.

The cake path is the part that needs care. A mod cake is not stored in the package. The recipe returns a copy of the cake with an "InBox" flag added to its tag. That result is a cake, not a package, so it cannot also carry an apple. I keep the rule that a cake is boxed only when it is the single extra. A cake mixed with other items should not match, just as it does not match today, where any second extra fails.

Both methods now ask "is this the mod cake?" so I give that comparison a small private helper, `isCake`. It does the same `func_77973_b() == BlockInit.CAKE.get().func_199767_j()` test the file already uses. It is private, so nothing outside depends on it. It replaces the two copies of that long condition in `getCraftingResult`.

In `matches`, the per-stack work stays mostly the same. Every extra is still counted, and every extra must still pass `isAllowed`, so one blacklisted stack anywhere in the grid rejects the whole craft. What changes is the cap. Instead of failing at a second extra, I remember whether a cake has been seen in a new `hasCake` flag, and fail when a cake is present and `extras > 1`. Because both checks run after every extra, the order of slots does not matter. With a cake first and an apple second, the apple makes `extras` 2 while `hasCake` is already true. With the apple first, the cake sets `hasCake` while `extras` is already 2. Two cakes fail the same way. The final condition becomes `hasPackage && extras >= 1`, so a lone empty package still does not match.

The empty-package logic stays exactly as it is. A second empty package still returns false at once. A package that already holds items is still neither counted as the package nor as an extra, so empty package plus full package plus apple keeps matching, as the javadoc says. I only add a sentence to that javadoc about several extras and the cake restriction.

For `getCraftingResult`, I considered keeping the single loop and dropping the `stored == 0` guards. But the cake decision cannot be made from inside a first pass: whether a cake is the lone extra is only known once every slot has been seen. So I collect the non-empty, non-package stacks into a list first. That needs `java.util.ArrayList`; `List` is already imported. If the list holds exactly one stack and it is a cake, I build the boxed copy exactly as now. The copy comes from `func_77946_l`, "InBox" is set on its tag through `func_196082_o`, and the existing comments about the cake's other tag entries stay with that code. Otherwise every collected stack is written whole into its own compound, in slot order, using the same `func_77955_b(itemNbt).func_74737_b()` call. Each is appended to `listnbt`, and the list is put under "Inventory".

When no extra exists, nothing is written and the bare package comes back, as today; `matches` prevents that case in normal play anyway. The case of a cake mixed with other stacks cannot reach `getCraftingResult` after a successful `matches`. If it did, the cake would simply be stored like any other stack rather than silently ignored, which is no worse than the current handling, where a second stack is ignored and still drained.

`getRemainingItems` needs no logic change. It already empties every slot whose item is not the package and returns an all-empty list. With several extras, every one of them has just been written into the package, so draining all of them is right. I only reword its comment so it says that each stored stack is the one being drained.

Take an example grid of an empty package, an apple stack of 3 and a bread stack of 2. Under the present lines `extras` reaches 2 on the bread, `matches` returns false, and the grid shows no result. Under the new lines `matches` returns true. The result is a package whose Inventory list holds two compounds, the apple with count 3 followed by the bread with count 2. `getRemainingItems` drains both slots, and the package slot loses one unit through the normal crafting step.

A second example is an empty package plus a single mod cake. Before and after, `matches` returns true and the result is the copied cake with "InBox" set to true. An empty package, a cake and an apple fails before, because `extras` is 2, and it still fails after, because of the cake rule. Blacklisted items keep failing in both versions.

The size check in `func_194133_a` stays at three slots. A 1x3 grid can now hold a package and two items. A full 3x3 grid can hold the empty package plus up to eight extras, and the grid itself is the only limit I want. That matches how the Inventory list grows one entry per stack.

The header comment and the `getCraftingResult` javadoc describe the single-item behaviour. I rewrite both to say that every allowed non-package stack goes into the package, and that a mod cake must be alone. The recipe serializer registration builds the recipe through the same constructor, which does not change.

A test should pin down several cases. Two distinct allowed stacks plus an empty package match and produce one package listing both in slot order with their counts. A cake alongside any other extra fails in either slot order. A lone cake still yields the InBox copy. A blacklisted stack next to an allowed one fails. Two empty packages still fail, and empty plus full package plus one item still matches.

@@ -1,10 +1,10 @@
 /*
- * Defines the crafting recipe that puts one other item into an empty package, or boxes a mod cake
+ * Defines the crafting recipe that puts other items into an empty package, or boxes a mod cake
  * by tagging a copy of it. matches needs exactly one package whose PackageItem list is empty, plus
- * exactly one allowed non-package stack. getCraftingResult then builds either a package holding
- * that stack in its Inventory list or an InBox-tagged cake, and getRemainingItems drains the grid.
- * isAllowed reads the same BlackListForCake list as the cake recipe, and the func_ overrides cast
- * and forward to these methods.
+ * at least one allowed non-package stack; a mod cake must be the only such stack. getCraftingResult
+ * then builds either a package holding every such stack in its Inventory list or an InBox-tagged
+ * cake, and getRemainingItems drains the grid. isAllowed reads the same BlackListForCake list as
+ * the cake recipe, and the func_ overrides cast and forward to these methods.
  */
 package com.prinetia.toolcake.crafting.recipes;
 
@@ -14,6 +14,7 @@
 import com.prinetia.toolcake.init.RecipeInit;
 import com.prinetia.toolcake.objects.items.PackageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.inventory.CraftingInventory;
@@ -54,12 +55,21 @@
     }
 
     /**
+     * True for the mod cake item, which is boxed by tagging a copy rather than stored in a package.
+     */
+    private boolean isCake(ItemStack stack) {
+        return stack.func_77973_b() == BlockInit.CAKE.get().func_199767_j();
+    }
+
+    /**
      * A package that already holds items is neither the empty package nor an extra, so it is
      * passed over. Empty package + full package + apple therefore still matches, while two empty
-     * packages fail at once.
+     * packages fail at once. Several extras may go in together, so empty package + apple + bread
+     * matches, but a mod cake only matches as the sole extra.
      */
     public boolean matches(CraftingInventory inv, World worldIn) {
         boolean hasPackage = false;
+        boolean hasCake = false;
         int extras = 0;
 
         for (int j = 0; j < inv.func_70302_i_(); ++j) {
@@ -74,22 +84,28 @@
                     hasPackage = true;
                 } else if (!PACKAGE.test(stack) && !stack.func_190926_b()) {
                     ++extras;
-                    if (extras > 1 || !isAllowed(stack)) {
+                    if (!isAllowed(stack)) {
+                        return false;
+                    }
+                    if (isCake(stack)) {
+                        hasCake = true;
+                    }
+                    // a cake is boxed on its own, so it cannot share the grid with other extras
+                    if (hasCake && extras > 1) {
                         return false;
                     }
                 }
             }
         }
-        return hasPackage && extras == 1;
+        return hasPackage && extras >= 1;
     }
 
     /**
-     * Scans slots in order and acts only on the first non-empty, non-package stack. A mod cake
-     * returns at once as a tagged copy; anything else goes into the new package's Inventory list,
-     * and later slots change nothing. With no such stack, the bare new package is returned.
+     * Collects every non-empty, non-package stack in slot order. A lone mod cake returns as a
+     * tagged copy; otherwise each collected stack is stored whole, in slot order, in the new
+     * package's Inventory list. With no such stack, the bare new package is returned.
      */
     public ItemStack getCraftingResult(CraftingInventory inv) {
-        int stored = 0;
         ItemStack itemstack = new ItemStack(ItemInit.PACKAGE.get(), 1);
         CompoundNBT compoundnbt = itemstack.func_196082_o();
         ListNBT listnbt;
@@ -99,29 +115,33 @@
             listnbt = new ListNBT();
         }
 
+        List<ItemStack> extras = new ArrayList<>();
         for(int j = 0; j < inv.func_70302_i_(); ++j) {
             ItemStack slotStack = inv.func_70301_a(j);
+            if (!slotStack.func_190926_b() && !PACKAGE.test(slotStack)) {
+                extras.add(slotStack);
+            }
+        }
 
-            // The first non-package item, unless it is a mod cake, is stored whole in the
-            // package's Inventory list.
-            if (!slotStack.func_190926_b() && !PACKAGE.test(slotStack) && stored == 0 && !(slotStack.func_77973_b() == BlockInit.CAKE.get().func_199767_j())) {
-                ++stored;
-                CompoundNBT itemNbt = new CompoundNBT();
-                slotStack.func_77955_b(itemNbt).func_74737_b();
-                listnbt.add(itemNbt);
-                compoundnbt.func_218657_a("Inventory", listnbt);
-            } else if (!slotStack.func_190926_b() && slotStack.func_77973_b() == BlockInit.CAKE.get().func_199767_j() && stored == 0) {
-                ++stored;
-                // a cake is boxed by marking a copy of it instead of storing it in the package
-                ItemStack boxedCake = slotStack.func_77946_l();
+        if (extras.size() == 1 && isCake(extras.get(0))) {
+            // a cake is boxed by marking a copy of it instead of storing it in the package
+            ItemStack boxedCake = extras.get(0).func_77946_l();
 
-                // InBox is added to the copy's tag next to whatever entries the cake already
-                // carries, such as the Inventory list or CakeName written by the cake recipe.
-                CompoundNBT nbt = boxedCake.func_196082_o();
-                nbt.func_74757_a("InBox", true);
+            // InBox is added to the copy's tag next to whatever entries the cake already
+            // carries, such as the Inventory list or CakeName written by the cake recipe.
+            CompoundNBT nbt = boxedCake.func_196082_o();
+            nbt.func_74757_a("InBox", true);
 
-                return boxedCake;
-            }
+            return boxedCake;
+        }
+
+        // Every other collected stack is stored whole, in slot order, in the package's
+        // Inventory list.
+        for (ItemStack slotStack : extras) {
+            CompoundNBT itemNbt = new CompoundNBT();
+            slotStack.func_77955_b(itemNbt).func_74737_b();
+            listnbt.add(itemNbt);
+            compoundnbt.func_218657_a("Inventory", listnbt);
         }
         return itemstack;
     }
@@ -133,8 +153,9 @@
         // matches passed over.
         for (int i = 0; i < nonnulllist.size(); ++i) {
             ItemStack itemstack = inv.func_70301_a(i);
-            // The crafting slot takes one unit of the package slot, every other slot loses its
-            // whole stack here, and the returned list stays empty, so nothing is handed back.
+            // The crafting slot takes one unit of the package slot, every other slot, each one
+            // now stored in the package or boxed, loses its whole stack here, and the returned
+            // list stays empty, so nothing is handed back.
             if (itemstack.func_77973_b() != ItemInit.PACKAGE.get()) {
                 itemstack.func_190918_g(itemstack.func_190916_E());
             }
